Voiding a social insurance fee declaration always ends by reloading the static table of the void declaration frame. A screen that lists declarations elsewhere cannot use this action and get its own list refreshed. If that frame was never built, or its reload fails, the user sees "作废失败!" even though the declaration has already been voided, which invites a pointless retry. Callers should be able to supply their own refresh for a successful void. Without one, the current frame reload should stay the default. A failed refresh must never turn a successful void into a failure message.

At present the void command asks for confirmation and stores the record's lsh in zgsbxh. It then hands this object and the method name doSbfzfsb to LoadingWorker. doSbfzfsb calls doSbbZfNew on the service. When that call returns true it builds the "作废成功!" information box and calls SbfZfsbFrame.updateTable() inside the same try block. When it returns false, the box carries CurrentUser.getErrorMsg(). Any exception in the block is caught and the box becomes "作废失败!". The box is returned and not opened here.

This gives two weaknesses. The first is that the refresh is hardwired. The only thing that happens after a successful void is a reload of SbfZfsbFrame's static pageTable. The comment next to the call already warns that a SbfZfsbFrame must have been built first. The action is built from nothing more than a WbSbxxVO, and today the button cell renderer creates it with new SbfZfsbAction(vo). Nothing in the action ties it to that one frame except this single call, so no other screen can reuse it and have its own list updated.

The second weakness is subtler. Because updateTable() sits inside the try that also guards the service call, any exception it throws lands in the same catch as a failed void. Suppose the frame has not been built and the static table is probably still null, so the reload throws. The information box that was just assigned is then overwritten with "作废失败!". The server has already voided the declaration. The user is told it failed, may press the button again, and then gets whatever error text the service reports for an already voided record.

The option I want is a constructor that takes a Runnable alongside the VO. The Runnable is stored in a new private field and run after a successful void in place of SbfZfsbFrame.updateTable(). The existing one-argument constructor delegates with null, and null means "do what it does today", which is the static table reload. The renderer's call compiles unchanged and keeps its current refresh. Runnable is in java.lang, so no import is needed. I considered a setter, but the callback belongs to the action from the moment it is built, just like vo, and a constructor keeps the field effectively fixed. I also considered making doSbfzfsb return the boolean and letting callers react, but LoadingWorker is given the method by name and probably expects the JCMessageBox it returns, so that signature has to stay.

For the second weakness, I move the refresh out of the try that decides the message. I keep a local flag, zfcg, that is set to true only after the service returned true and the success box has been created. After the try/catch, if zfcg is set, a small private method runs the refresh. That method wraps either the callback or the default updateTable() in its own try/catch. A failure there is printed with printStackTrace, matching the rest of the file's error handling, and the success box is returned untouched. Placing the flag after the box creation matters. If creating the information box itself threw, the old catch would still give "作废失败!". The flag would stay false and no refresh would run, which matches today's behaviour for that unlikely case.

Two examples show the difference. Take a record whose lsh is "A1". The service returns true and the frame has been built. Today this gives the success box and a table reload. After the change it gives the same box and, with the one-argument constructor, the same reload, only now performed after the try. Now take the same record where updateTable() throws a NullPointerException because no frame exists. Today the result is "作废失败!" with a printed stack trace. After the change the result is "作废成功!" with a printed stack trace. When the service returns false, nothing changes: the getErrorMsg box is returned and no refresh runs, exactly as before, since updateTable() was only ever reached in the true branch. An exception from the service also still yields "作废失败!" without a refresh.

Order changes slightly. Today the reload happens before the method returns, and it still does. The callback or reload runs after the box is built but before doSbfzfsb returns it, so whatever LoadingWorker does with the box still comes after the refresh. That is important if the refresh is slow. On threading, doSbfzfsb probably runs on the worker's background thread, and the default reload already runs there. A supplied Runnable runs on the same thread, and a caller that touches Swing components in it should probably hand the work to the event thread itself. I note this in the constructor's Javadoc so nobody assumes the callback is on the event thread.

The comment that says updateTable works on the static pageTable stays true and moves with the call into the helper. The Javadoc of doSbfzfsb currently says only that an error box comes back if the service call throws. I extend it to say that a refresh failure never changes the returned box. The class header comment ends by saying doSbfzfsb reloads SbfZfsbFrame's static table on success, which would no longer be the whole story. I rewrite it to mention the supplied refresh, the fallback, and the fact that a failing refresh does not turn a successful void into a failure message. The field comment on zgsbxh remains accurate, because the void branch is still the only writer.

The view commands SBF_CKHZ and SBF_CKMX do not touch the service or the table, so they need nothing. The confirmation dialog and the check for the return value 4 also stay as they are. The service arguments, including the fixed code string, are passed exactly as today, so nothing the server relies on changes.

A test should pin down four things. First, with a mocked service returning true and a callback supplied, the callback runs once and the success box is returned. Second, with a callback that throws, the returned box is still the success box. Third, with the service returning false, the callback never runs. Fourth, with the service throwing, the callback never runs and the failure box comes back. The one-argument constructor should be checked to reach SbfZfsbFrame.updateTable() on success. That probably needs a built frame or a harness around the static table, which still has to be checked for how easily it can be set up in a test.

In total there are five touched regions: the header comment, the new field, the constructor pair, the reworked doSbfzfsb with its Javadoc, and the private refresh helper that follows it. All of them serve the single purpose of letting the caller decide what happens after a successful void without letting that step corrupt the reported result.

@@ -2,8 +2,9 @@
  * Carries out the button commands for one declaration record. The summary and detail commands
  * build a query string from the record's lsh, plus yjfe and ksny for detail, and hand it to
  * DriectConnectWb. The void command asks for confirmation, stores lsh in zgsbxh, and lets
- * LoadingWorker run doSbfzfsb on this object. doSbfzfsb calls the service, builds a result box and
- * reloads SbfZfsbFrame's static table on success.
+ * LoadingWorker run doSbfzfsb on this object. doSbfzfsb calls the service, builds a result box and,
+ * on success, runs the refresh given to the constructor or, without one, reloads SbfZfsbFrame's
+ * static table. A failing refresh does not turn a successful void into a failure message.
  */
 package com.mitetia.etp.gui.sb.sbf.zfsb;
 
@@ -34,9 +35,24 @@
 	 * reads it.
 	 */
 	private String zgsbxh;
+	/**
+	 * Run after a successful void instead of SbfZfsbFrame.updateTable. Null keeps the reload of the
+	 * frame's static table.
+	 */
+	private Runnable afterZfsb;
 
 	public SbfZfsbAction(WbSbxxVO vo) {
+		this(vo, null);
+	}
+
+	/**
+	 * Builds the action with its own refresh for a successful void, for screens that do not list
+	 * their records in SbfZfsbFrame's table. The refresh runs on the same thread as doSbfzfsb, not
+	 * necessarily the event thread. A null refresh behaves like the one-argument constructor.
+	 */
+	public SbfZfsbAction(WbSbxxVO vo, Runnable afterZfsb) {
 		this.vo = vo;
+		this.afterZfsb = afterZfsb;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -81,21 +97,21 @@
 	}
 
 	/**
-	 * Returns an error message box if the service call throws.
+	 * Returns an error message box if the service call throws. A failure of the refresh after a
+	 * successful void is only printed and never changes the returned box.
 	 */
 	public JCMessageBox doSbfzfsb() {
 		JCMessageBox box = null;
+		boolean zfcg = false;
 		try {
 			SbzfAndBsbService service = SpringBeanManager.sbzfAndBsbService;
-			// On true a success box is built and the table reloaded. On false the text from
-			// CurrentUser.getErrorMsg is shown. A thrown exception gives a fixed failure text. The
-			// box is returned here, not opened.
+			// On true a success box is built and the refresh runs afterwards. On false the text
+			// from CurrentUser.getErrorMsg is shown. A thrown exception gives a fixed failure text.
+			// The box is returned here, not opened.
 			boolean result = service.doSbbZfNew(zgsbxh, "", "SXA069000005");
 			if (result) {
 				box = JCMessageBox.createInformationMessageBox(EtpApp.etpApp.getMainFrame(), "作废成功", "作废成功!");
-				// updateTable works on the static pageTable, so a SbfZfsbFrame must have been
-				// built first.
-				SbfZfsbFrame.updateTable();
+				zfcg = true;
 			} else {
 				box = JCMessageBox.createErrorMessageBox(EtpApp.etpApp.getMainFrame(), "提示",
 						CurrentUser.getErrorMsg());
@@ -104,6 +120,28 @@
 			e.printStackTrace();
 			box = JCMessageBox.createErrorMessageBox(EtpApp.etpApp.getMainFrame(), "提示", "作废失败!");
 		}
+		if (zfcg) {
+			refreshAfterZfsb();
+		}
 		return box;
 	}
+
+	/**
+	 * Runs the refresh given to the constructor, or reloads SbfZfsbFrame's table without one.
+	 */
+	private void refreshAfterZfsb() {
+		try {
+			if (afterZfsb != null) {
+				afterZfsb.run();
+			} else {
+				// updateTable works on the static pageTable, so a SbfZfsbFrame must have been
+				// built first.
+				SbfZfsbFrame.updateTable();
+			}
+		} catch (Exception e) {
+			// The record is already voided, so a failed refresh is only printed and the success
+			// box stays.
+			e.printStackTrace();
+		}
+	}
 }
